The lightbox toolbar provider has grown into one nested block that picks the bar, looks up like info in two places, binds, and applies the swipe rule all at once. It tracks whether a bar was bound with a separate flag beside the bar itself, so the two can drift apart. Two of its comments also sit in the wrong place: one about save-blocked swiping sits above the post-info lookup, and the "no current photo" note sits inside the branch that has a photo. I want this reorganised so each decision is easy to read, with accurate comments and exactly today's behaviour.

Today getContentView keeps two pieces of state about the result: a boolean hasBar set from the bind call, and a LinearLayout toolbar set to whichever bar was chosen. The return is hasBar ? toolbar : null. So the real output is "the bar if bind said yes, else null", but it is spelled across two variables that are assigned in separate statements in each branch. Anyone adding a third kind of bar has to remember to set both, and the STARTED check reads hasBar rather than the bar it is about.

The two branches also repeat the same lookup, activity.roomData.snapshot.likeInfos.get(photo.getId()), and each branch mixes fetching data, checking a precondition, binding and the swipe side effects. The swipe rule only concerns the other-post case, yet it sits in the middle of the binding code.

The comments have drifted too. "Swiping is disabled while a save of the current item has started" is placed right above getPostInfo, which has nothing to do with saving. "With no current photo, the swipe setting is left as it was" sits directly above setSwipeEnabled inside the photo != null block, where a photo is present and the setting is always written.

My plan is to fold the flag into the bar itself: toolbar is non-null exactly when bind returned true, so the method can simply return toolbar. Binding moves into two small helpers, one per bar, that each fetch the like info, call bind, and return the bar or null. A third helper does the like-info lookup once. The STARTED check then becomes toolbar != null && state == STARTED, which is equivalent to the old hasBar && state == STARTED because toolbar is non-null only when bind succeeded. The save-blocking comment moves onto that check, and the "no current photo" note moves to the return after the photo block, where it is true.

I considered going further and turning the photo check into an early return, but that would reindent the whole body for no behavioural gain. I also keep the save state lookup in getContentView, not inside the other-post helper, because the swipe rule needs it after binding; handing it to the helper as a parameter avoids looking it up twice.

Order matters and I keep it. In the other-post path the state is fetched, then the like info, then Preconditions.checkTrue runs, then bind; the helper keeps that sequence, so a violated precondition still fails before bind is called. cancelPendingSwipe still runs before setSwipeEnabled(false), and setSwipeEnabled is still called once per call that finds a photo, including when roomData or postInfo is null, in which case toolbar stays null and allowSwipe stays true. With no photo nothing touches the swipe setting and null comes back, as before. The helpers dereference activity.roomData, but they are only reached inside the roomData != null check.

Two examples. An own post whose bind returns true: before, hasBar is true, toolbar is ownPostBottomBar, swipe is set to true and the bar is returned; after, bindOwnPostBar returns ownPostBottomBar, swipe is set to true and that bar is returned. An other post in state STARTED whose bind returns false: before, hasBar is false so the STARTED block is skipped, swipe is set to true and null is returned; after, bindOtherPostBar returns null, the toolbar != null test fails, swipe is set to true and null is returned. With bind true in STARTED, both versions cancel the pending swipe, disable swiping and return otherPostBottomBar.

The only caller builds the provider with new OwnPostBarProvider(this) and uses it as a ToolbarContentProvider, so nothing outside changes: the constructor, the activity field and getContentView's signature stay. A test should pin the matrix of own/other post, bind true/false and STARTED versus another state, checking the returned view, the swipe value passed, and that cancelPendingSwipe fires only for a bound other-post bar in STARTED; plus the null-photo case leaving swiping untouched and the missing-post-info case enabling it.

@@ -27,42 +27,55 @@
 
     @Override
     public View getContentView() {
-        boolean hasBar = false;
-
         // Swiping stays enabled unless the other-post bar is shown while the item's save is in the
         // STARTED state.
         boolean allowSwipe = true;
         LinearLayout toolbar = null;
         DbxPhotoItem photo = activity.lightbox.getCurrentPhoto();
         if (photo != null) {
-            // Swiping is disabled while a save of the current item has started.
             DbxPostInfo postInfo = activity.getPostInfo(photo);
             // Without room data or post info, no bar is bound, null is returned and swiping is
             // turned back on.
             if (activity.roomData != null && postInfo != null) {
                 if (postInfo.getIsOwnPost()) {
-                    DbxLikeInfo like = activity.roomData.snapshot.likeInfos.get(photo.getId());
-                    hasBar = activity.ownPostBottomBar.bind(like);
-                    toolbar = activity.ownPostBottomBar;
+                    toolbar = bindOwnPostBar(photo);
                 } else {
                     DbxPostItemSaveState state = activity.roomData.snapshot.itemSaveStates.get(photo.getId());
-                    DbxLikeInfo like = activity.roomData.snapshot.likeInfos.get(photo.getId());
-                    // A post not marked as the user's own must not carry the IS_OWN_POST save
-                    // state.
-                    Preconditions.checkTrue(state != DbxPostItemSaveState.IS_OWN_POST);
-                    hasBar = activity.otherPostBottomBar.bind(like, state, photo);
-                    toolbar = activity.otherPostBottomBar;
-                    if (hasBar && state == DbxPostItemSaveState.STARTED) {
-                        // A swipe already in progress is cancelled as well as later ones being
-                        // blocked.
+                    toolbar = bindOtherPostBar(photo, state);
+                    if (toolbar != null && state == DbxPostItemSaveState.STARTED) {
+                        // Swiping is disabled while a save of the current item has started. A swipe
+                        // already in progress is cancelled as well as later ones being blocked.
                         activity.lightbox.cancelPendingSwipe();
                         allowSwipe = false;
                     }
                 }
             }
-            // With no current photo, the swipe setting is left as it was.
             activity.lightbox.setSwipeEnabled(allowSwipe);
         }
-        return hasBar ? toolbar : null;
+        // With no current photo, the swipe setting is left as it was and null is returned.
+        return toolbar;
+    }
+
+    /**
+     * Binds the own-post bar to the photo's like info and returns it if it should show, or null.
+     */
+    private LinearLayout bindOwnPostBar(DbxPhotoItem photo) {
+        DbxLikeInfo like = likeInfoFor(photo);
+        return activity.ownPostBottomBar.bind(like) ? activity.ownPostBottomBar : null;
+    }
+
+    /**
+     * Binds the other-post bar to the photo's like info and save state and returns it if it
+     * should show, or null.
+     */
+    private LinearLayout bindOtherPostBar(DbxPhotoItem photo, DbxPostItemSaveState state) {
+        DbxLikeInfo like = likeInfoFor(photo);
+        // A post not marked as the user's own must not carry the IS_OWN_POST save state.
+        Preconditions.checkTrue(state != DbxPostItemSaveState.IS_OWN_POST);
+        return activity.otherPostBottomBar.bind(like, state, photo) ? activity.otherPostBottomBar : null;
+    }
+
+    private DbxLikeInfo likeInfoFor(DbxPhotoItem photo) {
+        return activity.roomData.snapshot.likeInfos.get(photo.getId());
     }
 }
